The check capture screen only keeps the two sides of a check consistent in one direction. When the back is captured, its frame is constrained to the aspect ratio of the stored front image. When the front is captured and the already-captured back is passed in, for example on a retake, that image is ignored and detection is unconstrained. Both sides should be matched against the other side's stored image whenever it is available.

An other-side image with a zero width or height should be ignored rather than turned into a meaningless target ratio.

Today onCreate reads the parameters twice. It stores them once in the `parameters` field and a few lines later casts `getParameters(savedInstanceState)` again into `checkParameters`. It copies the side into `detectionSettings`. Only when that side equals `CheckSide.BACK` does it look at `reverseSideCheck`. Inside that branch it asks `imageStorage` for the processed image twice: once in the null test and once to fetch the bitmap. It then divides width by height, folds the result to at least 1, and sets the target ratio with a fraction of 0.1.

The gap is the `CheckSide.BACK` test. `reverseSideCheck` is a general "other side" field on `CheckParameters`, and nothing in the calculation is specific to the back. The fold to at least 1 already makes the target independent of orientation. A front capture that arrives with the back's `CaptureData` set therefore gets no shape constraint. The detector accepts whatever it finds, so a retaken front can come out with a different outline than the back it belongs with. Both faces of one check share the same outline, so the constraint applies equally in both directions.

I considered adding a second `else if` branch for FRONT beside the existing one. That would copy the ratio arithmetic and the double `getImage` call a second time. Instead I pull the work out of onCreate into two private methods. One computes the folded ratio from the other side's image, or returns null when there is nothing usable. The other sets the side and, when a ratio comes back, applies it together with the tolerance. The side test disappears because whether `reverseSideCheck` is present and its image is still stored is the real condition. onCreate then calls the configuring method with the `parameters` field it already assigned, and the second `getParameters` cast goes away. `getParameters` probably hands back the same parameters on both calls, so reading once is not a change in meaning.

The helper fetches the bitmap once and checks it for null. It also rejects a bitmap whose width or height is not positive. In the present lines a zero height gives an infinite ratio, and a zero width gives 0.0, which the fold turns into infinity; zero by zero gives NaN. None of these is a sensible target, so in those cases the helper returns null and neither ratio setting is touched. That matches what already happens when the image is missing. The fold and the existing worked example in its comment move with the arithmetic: a 1200x600 image gives 2.0, and a 600x1200 image gives 0.5, which is inverted to 2.0. I keep the comparison exactly as `ratio > 1`, so a square image gives 1 either way.

The tolerance 0.1 becomes a named constant with a short comment saying it is the tolerance around the other side's ratio. The value stays 0.1. The constant sits in its own region above the private final fields, following the region comments the class already uses.

Here is a back capture with a stored 1200x600 front. The present lines give side BACK, target 2.0 and fraction 0.1. The new lines give exactly the same. Now take a front capture with a stored 600x1200 back. The present lines set only side FRONT and leave the ratio settings at whatever `CheckDetectionSettings` defaults to. The new lines set side FRONT, target 2.0 and fraction 0.1.

A back capture with `reverseSideCheck` null, or whose image has been evicted from `imageStorage`, behaves as before: side set, ratios untouched. A front capture without the other side also behaves as before. Apart from a back capture whose stored image has a zero width or height, only a front capture that actually carries the other side's image changes, which is the point of the task.

Ordering stays the same. The settings are built before `initController` and `controller.updateSettings(detectionSettings)`, and `showSampleImage` and `enableVideoFrameForFront` still run last. `showSampleImage` reads the side back from `detectionSettings`. Its comment said the side is set by onCreate calling `setSide`; that call now lives in the configuring method that onCreate invokes, so I reword the comment to name that method. `enableVideoFrameForFront` reads the `parameters` field, which onCreate still assigns before any of this, so it needs nothing.

The file header says the aspect ratio is derived "for the back side". That becomes false, so I rewrite the sentence to say either side, when the other side's stored image is available. The comment inside onCreate at the call site notes that the parameters read once above drive both the side and the other side's image.

The injected fields `controller`, `frameView` and `imageStorage` keep their names and stay public. The members injector assigns them directly, so no injection code is affected. `CaptureData` and `Bitmap` are still used by the helper, and `CheckSide` is still used by the two side-specific methods, so the imports stay as they are.

`checkParameters.side` was dereferenced without a null check before, and the new method does the same with its argument. The behaviour when parameters are missing is therefore unchanged, and I do not add a guard the task does not ask for.

A test should pin four things. First, a BACK capture with a 1200x600 other-side image yields target 2.0 and fraction 0.1. Second, a FRONT capture with a 600x1200 other-side image yields the same pair. Third, a FRONT or BACK capture with no `reverseSideCheck`, or with an image missing from storage, leaves both ratio settings at their defaults. Fourth, a zero-height stored bitmap also leaves them at their defaults instead of producing an infinite target. It is also worth checking that `imageStorage.getImage` is called once per onCreate rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a camera capture screen for one side of a check. onCreate injects dependencies, fills
- * the overlay text, copies the side into detectionSettings and, for the back side, derives a
- * target aspect ratio from the stored image of the other side. The settings go to the detector
- * adapter before the side-specific sample image and video-frame mode are applied.
+ * the overlay text, copies the side into detectionSettings and, for either side, derives a
+ * target aspect ratio from the stored image of the other side when that image is available. The
+ * settings go to the detector adapter before the side-specific sample image and video-frame mode
+ * are applied.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -24,6 +25,11 @@
 
 public class CheckCaptureActivity extends CaptureActivity {
 
+    //region Constants
+    // Tolerance allowed around the aspect ratio taken from the other side of the check.
+    private static final double REVERSE_SIDE_ASPECT_RATIO_FRACTION = 0.1;
+    //endregion
+
     //region Private final fields
     private final CheckDetectionSettings detectionSettings = new CheckDetectionSettings();
     //endregion
@@ -41,6 +47,23 @@
     //endregion
 
     //region Private methods
+    private Double getReverseSideAspectRatio(final CheckParameters checkParameters) {
+        // Returns null when the other side was not passed in, its processed image is no longer
+        // held in imageStorage, or the image has no usable width or height.
+        final CaptureData reverseSide = checkParameters.reverseSideCheck;
+        if (reverseSide == null) {
+            return null;
+        }
+        final Bitmap bitmap = imageStorage.getImage(reverseSide.processedImageId);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        final double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+        // Folds the ratio to at least 1 whatever the orientation: a 1200x600 image gives
+        // 2.0, and a 600x1200 image gives 0.5, which is inverted to 2.0.
+        return (ratio > 1) ? ratio : 1 / ratio;
+    }
+
     private void enableVideoFrameForFront() {
         // Does nothing while parameters is null, which is the case before onCreate assigns it;
         // only FRONT turns video frames on, and other sides leave the camera view unchanged.
@@ -54,12 +77,25 @@
     }
 
     private void showSampleImage() {
-        // Reads the side from detectionSettings, so this must run after onCreate calls setSide;
-        // any side other than BACK, FRONT included, gets the second sample image.
+        // Reads the side from detectionSettings, so this must run after configureDetectionSettings
+        // sets it; any side other than BACK, FRONT included, gets the second sample image.
         if (CheckSide.BACK.equals(detectionSettings.getSide())) {
             frameView.setDocumentSampleImage(BitmapLoader.loadBitmap(this, NativeBridge.getString(18457)));
         } else {
             frameView.setDocumentSampleImage(BitmapLoader.loadBitmap(this, NativeBridge.getString(18458)));
+        }
+    }
+    //endregion
+
+    private void configureDetectionSettings(final CheckParameters checkParameters) {
+        // Both faces of a check share one outline, so whichever side is being captured is matched
+        // against the other side's stored image when it is available; otherwise neither ratio
+        // setting is touched here.
+        detectionSettings.setSide(checkParameters.side);
+        final Double reverseSideRatio = getReverseSideAspectRatio(checkParameters);
+        if (reverseSideRatio != null) {
+            detectionSettings.setTargetFrameAspectRatio(reverseSideRatio);
+            detectionSettings.setAspectRatioFraction(REVERSE_SIDE_ASPECT_RATIO_FRACTION);
         }
     }
     //endregion
@@ -79,21 +115,8 @@
         frameView.setUserInstructionMessageTextSize(32);
         frameView.setCenterMessage(LocalizedStrings.getString(getApplication(), NativeBridge.getString(18460)));
 
-        final CheckParameters checkParameters = (CheckParameters) getParameters(savedInstanceState);
-        detectionSettings.setSide(checkParameters.side);
-        if (CheckSide.BACK.equals(checkParameters.side)) {
-            final CaptureData firstSide = checkParameters.reverseSideCheck;
-            // A ratio is set only when the other side was passed in and its processed image is
-            // still held in imageStorage; otherwise neither ratio setting is touched here.
-            if (firstSide != null && imageStorage.getImage(firstSide.processedImageId) != null) {
-                final Bitmap bitmap = imageStorage.getImage(checkParameters.reverseSideCheck.processedImageId);
-                final double frontSideRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-                // Folds the ratio to at least 1 whatever the orientation: a 1200x600 image gives
-                // 2.0, and a 600x1200 image gives 0.5, which is inverted to 2.0.
-                detectionSettings.setTargetFrameAspectRatio((frontSideRatio > 1) ? frontSideRatio : 1 / frontSideRatio);
-                detectionSettings.setAspectRatioFraction(0.1);
-            }
-        }
+        // The parameters read once above drive both the side and the other side's image.
+        configureDetectionSettings(parameters);
 
         // The adapter is wired to the overlay before it receives the settings built above.
         initController(frameView, controller);
